The integer min-heap in CommandModel can only grow. An entry that is added gets a handle, yet nothing takes that entry out again, so a caller whose item is finished has to leave a stale value in the heap or rearrange the public fields by hand. I want to be able to take out any entry by its handle and get its value back, with the heap still correctly ordered, the other handles still valid and the freed handle available for reuse. A handle with no current entry should be refused without disturbing anything.

The heap part of this class keeps four things in step: values in APDU, the handle of each slot in id, the slot of each handle in wrapper, and the count in SSC. What add hands back is a handle, and a handle is only worth having if something can be done with it later. The comments already speak of live and free handles and of a next free handle kept in type, so the bookkeeping is laid out for entries that come and go. The missing half is the going.

A caller could try it today, because the fields are public and swap is too. It would have to move the doomed entry to the end, lower SSC, repair the order and link the handle back into the free chain. Missing the repair can leave an array that looks like a heap and is not one, so I want the operation to live next to add, under the name remove.

The usual approach is to swap the entry with the last filled slot, shrink the count by one, and then settle the entry that landed in the gap. swap already updates both slots in wrapper, so every other handle stays correct without extra work. Shifting the tail down by one instead would touch every later slot and would still break the parent relation, so I rule that out. Marking entries as dead and skipping them later also fails, since code reading the fields directly would still see them.

Settling the moved entry needs both directions. Take the values 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, which is a valid heap, and suppose the 11 in slot 3 goes. The last value, 4, lands in slot 3, whose parent is slot 1 holding 10. Moving only downward would leave 4 under 10. Climbing one step gives 1, 4, 2, 10, 12, 3 with a count of 6, and the climb stops there because 1 is not greater than 4.

The opposite case is the more familiar one. With 3, 5, 4, 9 and handles 0 to 3 in the same order, taking out handle 0 puts 9 at the top with a count of 3. Its children are 5 and 4; the smaller is 4 in slot 2, so they trade places and the result is 4, 5, 9. The call returns 3, handle 2 now maps to slot 0 and handle 3 to slot 2. With the present code no method takes that 3 out of the heap.

The climb already exists inside add as a loop, so I move it into a private siftUp that both operations share, rather than keep two copies of the parent arithmetic. It keeps the same comparison, so an equal parent still stops the climb and add places entries exactly where it does now. A matching siftDown covers the other direction, with the first child at twice the slot plus one, which agrees with the existing parent formula: slots 3 and 4 both lead back to 1.

Calling siftUp and then siftDown on the same slot is safe without working out which one applies. If the entry climbs, the slot receives its former parent, which is no greater than anything below that slot, so the downward pass stops at once. If it does not climb, only the downward pass can move it. When the removed entry is itself in the last slot, nothing has taken its place and both passes are skipped; this also covers a heap with a single entry.

The handle then has to become free. wrapper holds the next free handle for a free one, and type is the head, so I store the old type in the handle's place and make the handle the new head. In the second example, if type is 4 beforehand, wrapper at 0 becomes 4 and type becomes 0. The next add should then return 0 and put type back to 4; that depends on add following the chain from type, as its description says, and a test should confirm it.

Refusing a bad handle takes more than a range check. Continuing that example, I take out handle 1 as well: wrapper at 1 becomes 0, the next free handle, and the count is 2. Read as a slot, 0 looks perfectly filled. The slot's own handle settles it, because slot 0 belongs to handle 2, not 1. So I require the slot to be within the count and its handle in id to match. A live slot never names a free handle, which makes that test sufficient for both repeated and invented handles.

For a refused handle I throw IllegalArgumentException before touching any field. Returning a sentinel is not an option, since every Int is a legitimate heap value, and returning null would make a double removal easy to overlook. The one thing this check cannot detect is an old handle that a later add has given to another entry: it is live again, and removing it takes out the newer entry. That follows from reusing handles, so the description of add has to say how long a handle stands for its entry.

The existing surface does not change. Callers I know of build the class from JSON, from a kind number, or from a context with an aid and an activity, and those constructors need nothing here. They probably have no interest in the heap. The arrays must still be set up before any heap operation, and the header comment should now say so for removal too. I also leave array sizes alone when entries go, as the spare room is useful to the next add.

Tests should pin both worked examples with their exact slot contents, the returned value, and the mapping from each surviving handle to its slot. Beyond those, I would cover removing the last slot, emptying a one-entry heap and adding again, equal values, and a second removal of the same handle in both the out-of-range and the plausible-slot form, checking that the fields are untouched after the exception. A mixed run of adds and removals compared against a sorted list would guard the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds one of several record kinds, chosen by classId, and reuses the same five untyped fields
  * differently for each kind. The JSON constructor builds kind 3, the list constructor kind 1 and
- * the context constructor kind 4. add and swap treat the fields as an indexed integer min-heap, so
- * APDU, id and wrapper must already hold IntArrays before add is called.
+ * the context constructor kind 4. add, remove and swap treat the fields as an indexed integer
+ * min-heap, so APDU, id and wrapper must already hold IntArrays before add or remove is called.
  */
 package com.mivero.idcardreader.models
 
@@ -32,7 +32,7 @@
     var id: Serializable? = null
     /**
      * For the heap, this is the slot of each live handle, and for each free handle the next free
-     * one.
+     * one. The handle of a removed entry becomes free again.
      */
     @JvmField
     var wrapper: Any? = null
@@ -106,7 +106,8 @@
 
     /**
      * Inserts [value] into the min-heap (values in APDU, handles in id, heap slot of each
-     * handle in wrapper, next free handle in type) and returns the handle of the new entry.
+     * handle in wrapper, next free handle in type) and returns the handle of the new entry. The
+     * handle stands for this entry until it is removed; a later add may then return it again.
      */
     fun add(value: Int): Int {
         // Doubles the value and handle arrays together once the new count exceeds their length.
@@ -141,18 +142,7 @@
         heapValues[index] = value
         (id as IntArray)[index] = handle
         handles[handle] = index
-        val inserted = heapValues[index]
-        var current = index
-        while (current > 0) {
-            // Sifts the new value up. The parent of slots 3 and 4 is 1, and of slots 1 and 2 is 0.
-            // An equal parent stops the climb.
-            val parent = ((current + 1) shr 1) - 1
-            if (heapValues[parent] <= inserted) {
-                break
-            }
-            swap(parent, current)
-            current = parent
-        }
+        siftUp(index)
         return handle
     }
 
@@ -164,6 +154,31 @@
             throw UninitializedPropertyAccessException("lateinit property id has not been initialized")
         }
         return id
+    }
+
+    /**
+     * Takes the entry of [handle] out of the min-heap and returns its value. The handle becomes
+     * the head of the free-handle chain. Throws when the handle has no entry in the heap.
+     */
+    fun remove(handle: Int): Int {
+        val handles = wrapper as IntArray
+        // A free handle holds the next free one, which can look like a filled slot, so the slot
+        // must also name this handle.
+        val slot = handles.getOrElse(handle) { -1 }
+        if (slot !in 0 until SSC || (id as IntArray)[slot] != handle) {
+            throw IllegalArgumentException("No heap entry for handle " + handle)
+        }
+        val last = SSC - 1
+        swap(slot, last)
+        SSC = last
+        // The former last entry now fills the gap and may belong higher or lower.
+        if (slot < last) {
+            siftUp(slot)
+            siftDown(slot)
+        }
+        handles[handle] = type
+        type = handle
+        return (APDU as IntArray)[last]
     }
 
     /** Swaps two heap slots and updates the slot of both handles. */
@@ -181,6 +196,40 @@
         handles[indexes[second]] = second
     }
 
+    /** Moves the entry in [slot] up until its parent is not greater. */
+    private fun siftUp(slot: Int) {
+        val heapValues = APDU as IntArray
+        var current = slot
+        while (current > 0) {
+            // The parent of slots 3 and 4 is 1, and of slots 1 and 2 is 0. An equal parent stops
+            // the climb.
+            val parent = ((current + 1) shr 1) - 1
+            if (heapValues[parent] <= heapValues[current]) {
+                break
+            }
+            swap(parent, current)
+            current = parent
+        }
+    }
+
+    /** Moves the entry in [slot] down until no child is smaller. */
+    private fun siftDown(slot: Int) {
+        val heapValues = APDU as IntArray
+        var current = slot
+        while (current * 2 + 1 < SSC) {
+            // Follows the smaller child, or the left one when both are equal.
+            var child = current * 2 + 1
+            if (child + 1 < SSC && heapValues[child + 1] < heapValues[child]) {
+                child++
+            }
+            if (heapValues[current] <= heapValues[child]) {
+                break
+            }
+            swap(current, child)
+            current = child
+        }
+    }
+
     override fun toString(): String {
         return when (classId) {
             0 -> "ID : " + getId() + " - APDU : " + (APDU as String?)
